The fast backward and fast forward buttons on the video controller always jump exactly 30 seconds, and that step is written into both button branches. There is no way to make the skip shorter for short clips or longer for films. The skip distance should be configurable per controller, and today's 30 seconds should stay the default so nothing changes for the activity that creates the listener with just itself. A step too small to change the seek, which is sent in whole seconds, should be refused immediately rather than producing buttons that appear to do nothing.

Both skip branches in onClick hard-code the step as 30*1000 milliseconds. The backward branch subtracts it from activity.currentPosition and clamps at 0. The forward branch adds it and clamps at activity.duration. Each branch then sends the position in whole seconds through ActionBroadcaster.sendPlaySeek, pauses progress updates for 2000 ms and redraws the bar. The literal appears twice, and the comment above the backward branch describes the 30 s as fixed. A controller that wants 10-second nudges for short clips, or a one-minute jump for long recordings, has no hook at all.

What I want is a skip interval owned by the listener. The existing one-argument constructor keeps the 30-second behaviour, and a second constructor takes the interval explicitly. I also want a setter so the activity can change the step later, for example from a preference, without building a new listener. The activity keeps its listener in a field initialised with new ControlClickListener(this). That line has to compile and behave exactly as today, so the single-argument constructor delegates with a default of 30*1000 ms, kept as a named constant so the number appears once.

I considered putting the interval on the activity as another field, in the same way that currentPosition and duration are read from it. But the skip step is purely a property of how the buttons are interpreted. The listener is the only code that uses it, so it belongs here. A getter beside the setter lets the activity show or persist the current value without tracking it separately.

Validation matters because of how the seek is sent. The position is divided by 1000 and cast to int, so the remote side only ever sees whole seconds. A step of, say, 500 ms starting from 0 moves currentPosition to 500, and the seek still sends 0 seconds. The button does nothing visible on the remote end while the local position drifts. A zero or negative step is worse: forward would move backward or not at all. So I reject anything below 1000 ms with an IllegalArgumentException. The file has no error-handling convention to follow, and failing loudly at configuration time is better than silently clamping to a value the caller did not ask for. The default of 30000 ms passes this check, so the default path cannot throw.

The two branches change only in the amount. Backward becomes currentPosition -= skipMs, and forward becomes currentPosition += skipMs. The clamps against 0 and duration, the seek, the pause of 2000 ms and updateProgress all stay exactly as they are. If currentPosition is an int on the activity, the compound assignment with a long still compiles, because compound assignment narrows implicitly. Its use in bundle.putLong and the cast to int before the seek suggest it is probably a long anyway.

The comments have to follow. The backward comment currently says it rewinds 30 s and gives the example of 20000 ms becoming 0. With a configurable step, I reword it to say it rewinds by the skip interval, which is 30 s by default, and keep the worked example tied to that default so it stays true. The forward comment only talks about clamping to duration, and that remains accurate. I add a sentence saying it advances by the same interval.

Here is an example with the defaults. Take currentPosition at 20000 ms. Today, backward gives -10000, which clamps to 0, and sendPlaySeek receives 0. With the new code and the default listener, skipMs is 30000, so the result is the same 0. With a listener built with a 10000 ms step, backward from 20000 gives 10000 and sends 10 seconds. For forward with duration 95000 and position 80000, today's code gives 110000 clamped to 95000 and sends 95. With a 10000 ms step, it gives 90000 and sends 90, with no clamp needed.

The skip field is private and non-final because the setter can change it. The listener is used on the UI thread through onClick, so I do not add any synchronisation. The constant is package-private and static so the activity could refer to it when resetting a preference. The parameter in the setter shadows the field, so I assign through this, and the error message includes the rejected value to make misconfiguration obvious.

A test should pin down four things. First, the one-argument constructor reports 30000 from the getter. Second, a custom step of 10000 moves the position by exactly that amount in both directions and still clamps at 0 and at duration. Third, 999, 0 and negative values throw IllegalArgumentException from both the constructor and the setter, and the interval stays unchanged after a rejected setter call. Fourth, exactly 1000 is accepted as the boundary.

@@ -12,10 +12,34 @@
 import com.syreto.dispatch.ActionBroadcaster;
 
 class ControlClickListener implements View.OnClickListener {
+	/** Skip step used when no other interval is given: 30 seconds. */
+	static final long DEFAULT_SKIP_MS = 30*1000;
+
 	final VideoPlayerControllerActivity activity;
+	private long skipMs;
 
 	ControlClickListener(VideoPlayerControllerActivity act) {
+		this(act, DEFAULT_SKIP_MS);
+	}
+
+	ControlClickListener(VideoPlayerControllerActivity act, long skipMs) {
 		activity = act;
+		setSkipInterval(skipMs);
+	}
+
+	/**
+	 * Changes how far the fast backward and fast forward buttons move the position. Values
+	 * below one second are rejected because the seek is sent in whole seconds and such a step
+	 * could leave the sent position unchanged.
+	 */
+	void setSkipInterval(long skipMs) {
+		if (skipMs < 1000)
+			throw new IllegalArgumentException("skip interval must be at least 1000 ms: " + skipMs);
+		this.skipMs = skipMs;
+	}
+
+	long getSkipInterval() {
+		return skipMs;
 	}
 
 	@Override
@@ -27,10 +51,10 @@
 		} else if (v == activity.playPauseButton) {
 			activity.sendPlayPauseEvent();
 		} else if (v == activity.fastBackwardButton) {
-			// Rewinds 30 s, clamped at 0. For example, 20000 ms becomes 0 and the seek sends 0
-			// seconds. Progress updates are then paused for 2000 ms and the bar is redrawn from
-			// the new position.
-			activity.currentPosition -= 30*1000;
+			// Rewinds by the skip interval (30 s by default), clamped at 0. For example, with the
+			// default 20000 ms becomes 0 and the seek sends 0 seconds. Progress updates are then
+			// paused for 2000 ms and the bar is redrawn from the new position.
+			activity.currentPosition -= skipMs;
 			if (activity.currentPosition < 0)
 				activity.currentPosition = 0;
 			ActionBroadcaster.sendPlaySeek((int) (activity.currentPosition / 1000),
@@ -38,8 +62,9 @@
 			activity.pauseProgressUpdates(2000);
 			activity.updateProgress();
 		} else if (v == activity.fastForwardButton) {
-			// The forward skip is clamped to duration, so the seek never passes the end.
-			activity.currentPosition += 30*1000;
+			// Advances by the same skip interval. The forward skip is clamped to duration, so the
+			// seek never passes the end.
+			activity.currentPosition += skipMs;
 			if (activity.currentPosition > activity.duration)
 				activity.currentPosition = activity.duration;
 			ActionBroadcaster.sendPlaySeek((int) (activity.currentPosition / 1000),
